Once a value has been set on MRZScannerConfiguration, it can only be replaced, never taken back. An app that starts from a shared JSON configuration and wants the scanner's own default for one setting has to rebuild everything without that setting. For some settings, no replacement value means "not configured".

Please let callers individually undo the camera module, camera preview mode, cancel button icon, cancel button title, finder aspect ratio and orientation lock, whether they were set from code or from JSON. Undoing a setting that was never made should be harmless. Existing setters and JSON handling must behave as they do now.

The configuration is a map in which the absence of a key carries meaning. The header comment says that modifyFromJsonConfiguration calls a setter only for non-null fields, so absent fields leave no entry, and that MRZScannerActivity.newIntent copies the map into the launch Intent. A setting that nobody made is therefore not in the map at all. The setters I am looking at can only move a key from absent to present, or from one value to another. None of them can move it back to absent.

A caller cannot work around this from outside. According to the same comment, the map is exposed read-only as mrzCameraConfiguration, so removing an entry through that property is not an offered route. The remaining option is to create a new MRZScannerConfiguration and repeat every call except the unwanted one. That is awkward when the object came from JSON, because the caller would have to alter the JSON or reapply its contents by hand.

This mix of sources is realistic. SBNWReadyToUseUi passes the result of MRZScannerConfiguration.fromJson to setConfiguration, and the ResultContract in MRZScannerActivity takes an MRZScannerConfiguration as its input. The object is thus both the outcome of JSON parsing and the thing a host app hands to the scanner. Between those two steps, an app may well want to adjust a single setting, and sometimes the right adjustment is to have no setting.

The cancel button icon shows the gap most clearly. In modifyFromJsonConfiguration, replaceCancelButtonWithIcon stores R.drawable.gallero_arrow_back_24 when it is true. When it is false, the code does nothing, and the comment states that an icon set earlier is not removed. setCancelButtonIcon takes a non-null Int resource id and documents no value that means "show the text again". Passing 0 would still store an entry, and what the activity then does with that entry would have to be checked.

The other settings I want to cover have the same shape. setCameraModule, setCameraPreviewMode and setOrientationLockMode take non-null values, and setFinderAspectRatio takes a non-null AspectRatio. A caller could guess the default and set it explicitly, but that copies the scanner's default into the app, where it goes stale if the default ever changes. setCancelButtonTitle is similar: an empty string is a title, not a request for the standard one.

I will add one reset function per setting, each removing the entry under the same key that its setter writes. This fits the class, where every setting already has its own named, typed function, and it keeps the key lookup inside. Callers get resetCameraModule, resetCameraPreviewMode, resetCancelButtonIcon, resetCancelButtonTitle, resetFinderAspectRatio and resetOrientationLockMode, and they need to know nothing about how the map is keyed.

One alternative is to make the setter parameters nullable and treat null as removal. For setCancelButtonIcon this would change the JVM parameter from a primitive int to a boxed Integer, which breaks code already compiled against it. It would also make an accidental null from Java silently discard a setting. Separate functions leave every existing signature alone and make the intention readable at the call site.

Another alternative is a single function that takes a MRZScannerConfigurationParams value. It would be shorter, but it would put the key type into the public API of this class, whereas the setters here use it only inside their bodies. Whether that type is meant for callers would have to be checked first. I prefer to repeat a short body six times over widening the API in a way that is hard to withdraw.

I also considered letting replaceCancelButtonWithIcon = false remove the icon. That would change what existing callers get: an app that sets its own icon and then applies JSON containing false keeps the icon today and would lose it. The task asks for JSON handling to stay as it is, so the condition stays untouched. I only extend the comment there to point to resetCancelButtonIcon, because a reader of that line is likely to be looking for exactly that.

Take a configuration whose JSON has replaceCancelButtonWithIcon set to true. Under the present lines, the map holds R.drawable.gallero_arrow_back_24 under the CANCEL_BUTTON_ICON key, and applying a second JSON with false leaves that value in place. With the new function, calling resetCancelButtonIcon after the first JSON removes the key, so looking it up gives null. Applying the JSON with true once more stores the drawable id again, since a reset is not a permanent block.

As a second example, take setCancelButtonTitle("Close") followed by setCancelButtonIcon with some resource id. Today, both entries stay until they are overwritten. After resetCancelButtonIcon, only the icon entry goes and "Close" remains under CANCEL_BUTTON_TITLE, so the custom text is what the button should fall back to. After resetCancelButtonTitle alone, the icon stays and the title is unset. The two functions are deliberately independent, and their comments should say so.

The edge cases are few. MutableMap.remove on a missing key does nothing, so resetting a setting that was never made, or resetting it twice, is harmless and needs no check. The order of calls matters in the way it already does for setters: the last call for a key decides. A reset made after the launch Intent has been built probably has no effect on that launch, because newIntent copies the values, and the same should hold for a late setter call.

One assumption deserves a check: that the activity falls back to its default when a key is absent. This is very probably so, because an absent JSON field already produces exactly that state, and a configuration on which no setter has been called starts without these entries too. The reset functions create no new kind of state; they only return to one that the scanner must already handle. The header comment currently says only that a later call replaces the earlier value, so it has to mention removal as well.

A test should set each of the six settings, reset it, and assert that its key is no longer contained in mrzCameraConfiguration while the entries of the other settings remain. It should also reset on an empty configuration and expect an empty map, and set a value again after a reset and expect it to be stored. Finally, it should pin down that JSON with replaceCancelButtonWithIcon false still keeps an icon set earlier, so that this behaviour does not drift by accident.

@@ -4,7 +4,8 @@
  * Gson into MrzScannerJsonConfiguration, then modifyFromJsonConfiguration calls a setter for each
  * non-null field, so absent fields leave no entry. The map is exposed read-only as
  * mrzCameraConfiguration, which MRZScannerActivity.newIntent copies into the launch Intent. A
- * later call for the same key replaces the earlier value.
+ * later setter call for the same key replaces the earlier value. The reset functions remove an
+ * entry again, which leaves the map as if that setting had never been made.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -75,7 +76,7 @@
         jsonConfig.topBarButtonsActiveColor?.let { topBarButtonsActiveColor -> setTopBarButtonsColor(topBarButtonsActiveColor.toSdk()) }
         jsonConfig.useButtonsAllCaps?.let { useButtonsAllCaps -> setUseButtonsAllCaps(useButtonsAllCaps) }
         // Only true stores the bundled back-arrow drawable; false does nothing and does not remove
-        // an icon set earlier.
+        // an icon set earlier. Callers that want the button text back use resetCancelButtonIcon.
         jsonConfig.replaceCancelButtonWithIcon?.let { replaceCancelButtonWithIcon ->
             if (replaceCancelButtonWithIcon) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
         }
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Takes back the camera module, so that the configuration no longer asks for a specific one
+     * and the scanner falls back to its default.
+     *
+     * It makes no difference whether the module was set with [setCameraModule] or came from JSON,
+     * because both are stored under the same key. If no module is set, nothing happens. Like the
+     * other reset functions, this does not block later calls: the module can be set again.
+     */
+    fun resetCameraModule() {
+        // Removing the entry gives the same state as a JSON configuration without this field.
+        mutableConfiguration.remove(MRZScannerConfigurationParams.CAMERA_MODULE.getKey())
+    }
+
+    /**
      * Configures the camera overlay color.
      *
      * @param cameraOverlayColor The camera overlay color.
@@ -108,6 +122,16 @@
     }
 
     /**
+     * Takes back the camera preview mode, so that the scanner falls back to its default mode.
+     *
+     * This undoes [setCameraPreviewMode] as well as a mode that came from JSON. If no preview mode
+     * is set, nothing happens.
+     */
+    fun resetCameraPreviewMode() {
+        mutableConfiguration.remove(MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE.getKey())
+    }
+
+    /**
      * Sets the resource id of icon to replace the standard text of "Cancel" button.
      *
      * @param cancelButtonIcon the resource id of icon to replace the "Cancel" button text
@@ -117,8 +141,30 @@
         mutableConfiguration[MRZScannerConfigurationParams.CANCEL_BUTTON_ICON.getKey()] = cancelButtonIcon
     }
 
+    /**
+     * Takes back the icon of the "Cancel" button, so that the button shows its text again.
+     *
+     * This undoes [setCancelButtonIcon] as well as the bundled back arrow that JSON selects with
+     * replaceCancelButtonWithIcon. A title set with [setCancelButtonTitle] is kept and is not
+     * affected by this call. If no icon is set, nothing happens.
+     */
+    fun resetCancelButtonIcon() {
+        mutableConfiguration.remove(MRZScannerConfigurationParams.CANCEL_BUTTON_ICON.getKey())
+    }
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         mutableConfiguration[MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.getKey()] = cancelButtonTitle
+    }
+
+    /**
+     * Takes back the title of the "Cancel" button, so that the scanner falls back to its standard
+     * text. Setting an empty string is different: it is stored as the title.
+     *
+     * An icon set with [setCancelButtonIcon] is kept and is not affected by this call. If no title
+     * is set, nothing happens.
+     */
+    fun resetCancelButtonTitle() {
+        mutableConfiguration.remove(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.getKey())
     }
 
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
@@ -135,6 +181,17 @@
         mutableConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.getKey()] = finderAspectRatio
     }
 
+    /**
+     * Takes back the finder aspect ratio, so that the scanner falls back to its default finder
+     * shape.
+     *
+     * This undoes [setFinderAspectRatio] as well as a ratio that came from JSON. If no aspect ratio
+     * is set, nothing happens.
+     */
+    fun resetFinderAspectRatio() {
+        mutableConfiguration.remove(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.getKey())
+    }
+
     fun setFinderLineColor(@ColorInt finderLineColor: Int) {
         mutableConfiguration[MRZScannerConfigurationParams.FINDER_LINE_COLOR.getKey()] = finderLineColor
     }
@@ -169,6 +226,17 @@
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         mutableConfiguration[MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.getKey()] = cameraOrientationMode
+    }
+
+    /**
+     * Takes back the orientation lock, so that the configuration no longer asks for a specific
+     * orientation mode and the scanner falls back to its default.
+     *
+     * This undoes [setOrientationLockMode] as well as a mode that came from JSON. If no orientation
+     * mode is set, nothing happens.
+     */
+    fun resetOrientationLockMode() {
+        mutableConfiguration.remove(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.getKey())
     }
 
     /**
